In `VerifyViewModel`, `registerShop` registers the shop and then logs in. When registration succeeds but the login fails outside MoShop, the user only sees an error, and calling `registerShop` again sends a second registration for a shop that already exists. Once registration has succeeded for a phone, further `registerShop` calls for that phone should only repeat the login, while a different phone must still register normally. This should hold for MoShop too. The two builds should share one login flow, keeping their own login services and their present outcomes when that login fails.

`registerShop` is really two remote steps behind one call. It turns `loading` on, asks `registerRepository` to register the shop, and in `onSuccess` starts a login through either `loginMoshop` or `loginAppShop`, depending on `SharedPrefGChat.isMoShop()`. The registration response is deliberately dropped, so the only thing that fills `mLoginModel` is the login that follows.

The weak point lies between those steps. In `loginAppShop`, a failed login clears `loading`, shows the error message and does not post `_isRegisterSuccess`. From the user's side registration looks unfinished, so the natural reaction is to try again. Nothing records that the first step already succeeded, so the next `registerShop` call starts from the beginning and registers the same shop once more.

What the server answers to that second registration still has to be checked, but it probably rejects a phone that already has an account. In that case a brief network failure during login leaves the user with no way to finish from this screen, because every retry stops at registration and never reaches the login. Even if the server tolerates the repeat, the request is pointless: the missing piece is a session, and the login call is what provides it.

The fix is to remember the outcome of the first step. I want a private field, `registeredPhone`, holding the phone for which registration last succeeded, and null until that happens. `registerShop` compares it with the current `phone`. If they match, it goes straight to the login; otherwise it registers as before and stores the phone in `onSuccess`, just before the login starts.

A plain Boolean would be simpler, but it would need resetting whenever `initData` takes a different number, and it would go wrong if the number changed while a registration was in flight. The callback would then mark the new phone as registered although the request was made for the old one. Copying `phone` into a local `requestPhone` before the request, and storing that copy on success, ties the record to the right number without touching the logic in `initData`.

Take the phone "0901234567" outside MoShop, with stored credentials, where the first login fails and the connection then recovers. Under the present code, the first call sends one registration and one login, and the second call sends another registration, with a login only if that registration is accepted. Under the new code, the second call finds `registeredPhone` equal to "0901234567" and sends only the login. When it succeeds, `mLoginModel` is filled and `_isRegisterSuccess` posts true.

Now suppose the user switches to "0907654321" after that first failure. `initData` sets `phone` to the new value while `registeredPhone` still holds "0901234567", so the comparison fails and registration runs, exactly as it does today. If that registration succeeds, the new number replaces the old one as the remembered phone. If it fails, the old number stays remembered, which is still correct, because its registration did go through.

The initial state works too. `phone` starts as an empty string and `registeredPhone` starts as null, so they differ and the very first call always registers. If registration somehow succeeds while `phone` is still empty, a second call goes to the login, which is consistent with the rule for any other value.

With a retry path that enters the login directly, the two login functions become awkward. `loginAppShop` and `loginMoshop` read the same two stored values, make the same blank check and build the same body; they differ only in the repository they call and in what they do on error. Keeping both would mean repeating the `isMoShop()` branch in the retry path as well as in the registration callback. I would rather have one `loginAfterRegister` that both paths call, with the branch inside it.

The difference in error handling has to survive that merge, because it is behaviour and not an accident of copying. For MoShop, a failed login still posts `_isRegisterSuccess` as true without setting `mLoginModel`. For the other builds, it shows the message and posts nothing. I read `isMoShop()` once into a local value before the request, so the repository that is called and the error handling that follows always agree. The success branch is identical in both functions today, so it can be shared as it stands.

Blank credentials need a moment of thought. If either LAST_LOGIN_USER or LAST_LOGIN_PAS is blank, the present functions clear `loading` and post `_isRegisterSuccess` as true without calling a login service. The shared function keeps this, so a repeated call for a registered phone reports completion again and no longer registers again first. On the retry path, `loading` is turned on before the phone comparison, and every exit from the login turns it off, so the indicator cannot stay stuck there.

One consequence deserves to be stated plainly. The memory is not cleared once the login succeeds, so calling `registerShop` again for the same phone after full success also performs only a login. I think this is right, since the shop exists either way, but it is a visible change for any caller that relied on a second registration. `registerShop` takes no arguments, so such a caller gets no compile error to warn it. `VerifyFragment` is the screen built on this class, and whether a user can go back, change shop details and finish again under the same phone is worth checking there. The memory lives in a field, so a new `VerifyViewModel` starts without it and registers on its first call.

Several comments go stale with this change. The file header describes the login after registration and should mention that a registered phone is remembered. The notes on `mLoginModel` and on storing the phone in `initData` name the two old functions, so they have to name the shared one. The public signatures and the constructor stay as they are, so the generated factory and the data binding class need nothing new. LAST_LOGIN_USER and LAST_LOGIN_PAS keep their names and are read in the same way.

Tests should use fake repositories that count calls and let the test choose each outcome. The main case is a successful registration followed by a failed login outside MoShop: the second `registerShop` must leave the registration count at one and raise the login count to two, and success must be posted only after the second login. Further cases are a failed registration, which must be retried as a registration, and a phone changed through `initData`, both after a success and while a request is in flight. For MoShop, a failed login must still post true and must go through `fulfilmentRepository`, while the other builds use `registerRepository`.

@@ -6,8 +6,9 @@
  * isRegisterSuccess for the end of registration and shopLoginModel for temp shop info. After
  * registerShop succeeds, it logs in again with the phone and password stored in
  * SharedPrefsEncrypted. SharedPrefGChat.isMoShop() decides whether that login uses the fulfilment
- * repository or the register repository. initData stores the phone under LAST_LOGIN_USER, which
- * the login and error paths read back.
+ * repository or the register repository. A phone that has been registered is remembered, so a
+ * later registerShop call for it only repeats the login. initData stores the phone under
+ * LAST_LOGIN_USER, which the login and error paths read back.
  */
 package com.bradenex.glogin.ui.verify
 
@@ -51,10 +52,15 @@
      */
     private var phone: String = ""
     /**
-     * Set only by a successful re-login in loginAppShop or loginMoshop; stays null when the stored
-     * credentials are blank or the login fails.
+     * Set only by a successful login in loginAfterRegister; blank stored credentials or a failed
+     * login leave it unchanged.
      */
     private var mLoginModel: LoginModel? = null
+    /**
+     * Phone for which registerShop last succeeded, null until then. While it equals phone, the
+     * shop already exists and registerShop only repeats the login.
+     */
+    private var registeredPhone: String? = null
     private var isSendRequestPhoneOTP: Boolean = false
 
     /**
@@ -129,8 +135,8 @@
             this.phone = phone
             textVerifyPhone.set("Xác thực SĐT: $phone")
 
-            // Persisted so that loginAppShop, loginMoshop and the registration error event can
-            // read the phone back.
+            // Persisted so that loginAfterRegister and the registration error event can read the
+            // phone back.
             SharedPrefsEncrypted.getInstance(context).saveString("LAST_LOGIN_USER", phone)
         }
 
@@ -172,17 +178,23 @@
     }
 
     override fun registerShop() {
-        // On success, loading stays on until the chosen login path clears it.
+        // On success, loading stays on until loginAfterRegister clears it.
         loading.value = true
+
+        // The shop already exists for this phone, so registering again would be wrong; only the
+        // login is repeated.
+        val requestPhone = phone
+        if (registeredPhone == requestPhone) {
+            loginAfterRegister()
+            return
+        }
+
         registerRepository.registerShop(object : IServiceCallback<LoginModel> {
             override fun onSuccess(response: LoginModel) {
                 // The registration response is not kept; only the following login fills
-                // mLoginModel.
-                if (SharedPrefGChat.isMoShop()) {
-                    loginMoshop()
-                } else {
-                    loginAppShop()
-                }
+                // mLoginModel. requestPhone is stored because phone may have changed meanwhile.
+                registeredPhone = requestPhone
+                loginAfterRegister()
             }
 
             override fun onError(errorResponse: ErrorResponse) {
@@ -202,12 +214,16 @@
         })
     }
 
-    private fun loginAppShop() {
+    /**
+     * Second step of registerShop, also run alone when the phone is already registered. MoShop
+     * logs in through the fulfilment repository, other builds through the register repository.
+     */
+    private fun loginAfterRegister() {
         val phone = SharedPrefsEncrypted.getInstance(context).getString("LAST_LOGIN_USER", "")
         val password = SharedPrefsEncrypted.getInstance(context).getString("LAST_LOGIN_PAS", "")
 
         // Without stored credentials there is no login to make, so registration is reported as
-        // finished and mLoginModel stays null.
+        // finished and mLoginModel is left unchanged.
         if (phone.isBlank() || password.isBlank()) {
             loading.value = false
             _isRegisterSuccess.postValue(true)
@@ -218,51 +234,31 @@
         body["username"] = phone
         body["password"] = password
 
-        registerRepository.login(body, object : IServiceCallback<LoginModel> {
+        val isMoShop = SharedPrefGChat.isMoShop()
+        val callback = object : IServiceCallback<LoginModel> {
             override fun onSuccess(response: LoginModel) {
                 mLoginModel = response
                 loading.value = false
                 _isRegisterSuccess.postValue(true)
             }
 
-            // Unlike loginMoshop, a failed login here does not post isRegisterSuccess and only
-            // shows the error.
+            // MoShop reports registration as finished even when the login fails. Other builds only
+            // show the error, and the next registerShop call tries the login again.
             override fun onError(errorResponse: ErrorResponse) {
                 loading.value = false
-                showMessageError(errorResponse.message ?: "")
-            }
-        })
-    }
-
-
-    private fun loginMoshop() {
-        val phone = SharedPrefsEncrypted.getInstance(context).getString("LAST_LOGIN_USER", "")
-        val password = SharedPrefsEncrypted.getInstance(context).getString("LAST_LOGIN_PAS", "")
-
-
-        if (phone.isBlank() || password.isBlank()) {
-            loading.value = false
-            _isRegisterSuccess.postValue(true)
-            return
-        }
-
-        val body = HashMap<String, String>()
-        body["username"] = phone
-        body["password"] = password
-
-        fulfilmentRepository.login(body, object : IServiceCallback<LoginModel> {
-            override fun onSuccess(response: LoginModel) {
-                mLoginModel = response
-                loading.value = false
-                _isRegisterSuccess.postValue(true)
-            }
-
-            // A failed login still posts isRegisterSuccess true, leaving mLoginModel null.
-            override fun onError(errorResponse: ErrorResponse) {
-                loading.value = false
-                _isRegisterSuccess.postValue(true)
-            }
-        })
+                if (isMoShop) {
+                    _isRegisterSuccess.postValue(true)
+                } else {
+                    showMessageError(errorResponse.message ?: "")
+                }
+            }
+        }
+
+        if (isMoShop) {
+            fulfilmentRepository.login(body, callback)
+        } else {
+            registerRepository.login(body, callback)
+        }
     }
 
 
